Renaming a key column leaves the key half-updated. After the first column is renamed with columnName(String), the column carries its new name but can only be looked up under the old one: get, getValue, getName and getColumnName with the new name all find nothing or fail. Columns other than the first cannot be renamed safely at all.

Renaming any column should move its lookup to the new name and keep its position, so values() and uuid() stay the same. If the new name already belongs to another column, the rename should be refused, including through columnName(String).

PrimaryKey keeps each column twice: in primaryMap, keyed by the column name that Primary reported when add ran, and in primaryList, which records that same name in insertion order. Every keyed accessor goes through the map. values() and uuid() walk the list and resolve each entry through the map. columnName(String) only calls setColumnName on the first Primary and touches neither structure. The field comment and the method comment both say so openly. The Primary ends up saying one thing and the map key another.

Take a key built with createPrimaryKey("id","ID","code","CODE") and then columnName("pk"). Today get("pk") returns null and getValue("pk") throws NullPointerException. get("id") still returns the Primary, but that Primary now reports "pk" as its column name. primaryMap() builds its result from the Primary objects, so it shows {"pk":"ID","code":"CODE"}, under a name that the keyed lookups reject. Callers building keys from a row, as the readers and writers do with new Primary(pk, pk, data.get(pk)), are probably safe today only because they never rename.

The gap is a single operation that renames a column by its current key and keeps both structures in step. I am adding a public renameColumn(oldName, newName) that returns a boolean. It looks up the Primary under oldName, calls setColumnName(newName) on it, moves the map entry to newName, and replaces every occurrence of oldName in primaryList with newName in place. Replacing in place keeps the column order, so values() and uuid() give exactly the same output before and after. Replacing every occurrence matters because add appends a repeated name to the list twice. Renaming only the first occurrence would leave a list entry pointing at a map key that no longer exists, and values() would then throw.

Two cases make it return false and change nothing. The first is an unknown oldName. The second is a newName that already keys another column. Silently overwriting that column would drop it from the map while the list still named it twice. I considered throwing in the clash case, but the static factories here already answer bad input with null rather than an exception, so a boolean fits the file better. Renaming a column to its own name succeeds and only calls setColumnName again. The name comparisons use Objects.equals, because HashMap accepts a null column name and a column may have been added that way. That needs a new import of java.util.Objects.

columnName(String) becomes a call to renameColumn(primaryList.get(0), columnName). On an empty key it still throws IndexOutOfBoundsException, as the comment states. In the example above the result becomes consistent: get("pk") returns the first Primary, get("id") returns null, getValue("pk") works, and values() is unchanged. The one visible behaviour change is the clash case. Renaming the first column to "code" here used to relabel the Primary anyway. Now it leaves the column as "id", because the map cannot hold two entries under "code".

equals and hashCode compare primaryMap, so two keys that were equal before a rename are equal afterwards only if both get the same rename. That follows from the map now holding the real names, and it is what a caller comparing keys by column would expect. I considered re-keying every column from its current getColumnName instead. That would also repair names changed directly through get(key).setColumnName, but the collision rules become murky and the operation stops being explicit. A named rename is smaller and easier to reason about.

Two comments become false and need new wording. The comment on primaryMap should say that the key follows renames made through this class but not through a Primary changed directly. The comment on columnName(String) should describe the new lookup and the refusal on a clash. The comment on primaryMap() stays true as written.

A test should build the two-column key above and rename "id" to "pk". It should assert that get("pk") is not null, that get("id") is null, and that values() and uuid() are unchanged. renameColumn("code","pk") should return false and leave the "code" lookup intact. renameColumn("missing","x") should return false. A key with a repeated column added twice should still produce values() of length two after a rename.

@@ -15,12 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PrimaryKey {
 
     /**
-     * The key is whatever getColumnName() returned when add ran. Renaming a column later through
-     * columnName(String) changes the Primary but does not re-key this map or the list.
+     * The key is whatever getColumnName() returned when add ran. Renaming a column through
+     * columnName(String) or renameColumn re-keys this map and the list; changing a Primary
+     * directly through setColumnName does not.
      */
     private Map<String,Primary> primaryMap=new HashMap();
     private List<String> primaryList=new ArrayList<>();
@@ -100,11 +102,12 @@
 
     /**
      * Every keyless accessor needs at least one column added, or primaryList.get(0) throws
-     * IndexOutOfBoundsException. After this rename, the first column is still found, but
-     * get(newName) returns null.
+     * IndexOutOfBoundsException. After this rename, the first column is found through
+     * get(newName) and no longer under its old name. If another column already uses the new
+     * name, the first column is left unchanged.
      */
     public void columnName(String columnName){
-        primaryMap.get(primaryList.get(0)).setColumnName(columnName);
+        renameColumn(primaryList.get(0),columnName);
     }
 
     private void name(String name){
@@ -139,6 +142,34 @@
      */
     public Primary get(String key){
         return primaryMap.get(key);
+    }
+
+    /**
+     * Renames the column stored under oldName and re-keys it, keeping its place in the list, so
+     * values() and uuid() are unchanged. Returns false, changing nothing, when oldName is unknown
+     * or newName already belongs to another column.
+     */
+    public boolean renameColumn(String oldName,String newName){
+        Primary primary=primaryMap.get(oldName);
+        if(primary==null){
+            return false;
+        }
+        if(Objects.equals(oldName,newName)){
+            primary.setColumnName(newName);
+            return true;
+        }
+        if(primaryMap.containsKey(newName)){
+            return false;
+        }
+        primaryMap.remove(oldName);
+        primary.setColumnName(newName);
+        primaryMap.put(newName,primary);
+        for (int i = 0; i < primaryList.size(); i++) {
+            if(Objects.equals(primaryList.get(i),oldName)){
+                primaryList.set(i,newName);
+            }
+        }
+        return true;
     }
 
     public String getName(String key){
